Once the service clock has been started, its one-second loop runs for the life of the process. It wakes the main thread and posts a TimeEvent every second, even when no screen needs it. There is no way to suspend it.

Let callers pause and resume the ticking. While it is paused, no ticks or TimeEvents should arrive, but the current service time must still read correctly, and it must include the paused time after resuming. Starting the clock again should end a pause. Callers that never pause should see no difference.

The service clock is a cached number, serviceTime, that advanceServiceTime raises by 1000. The same function then queues message 2 with a delay of 1000 ms, and the handler answers message 2 by calling advanceServiceTime again and posting a TimeEvent. The loop therefore feeds itself. startServiceTime sets it off, and nothing in this code ends it: the only removeMessages(2) call sits directly before the next sendMessageDelayed.

That is fine while something on screen shows the time, but it is wasted work otherwise, because each tick runs on the main looper and every TimeEvent subscriber is called once a second. The missing piece is a way to suspend the loop, so I want a pauseServiceTime and a resumeServiceTime next to the existing start function.

Removing the pending message is the easy half. The harder half is that serviceTime is correct only because the loop keeps adding to it. If I only dropped message 2, getCurrentServiceTime would return a frozen value, and after a resume the clock would lag by the length of the pause forever. AlarmPreferences exposes this value as its own serviceTime property, so a stale reading would travel further into the program.

One way out is to call startServiceTime again when the screen comes back. That reseeds from Date(), so the value would be right after the restart, but it would still be wrong during the pause. It would also silently absorb any change the user made to the device's wall clock in the meantime. I prefer to keep the original seed and measure the gap with SystemClock.elapsedRealtime(), which is unaffected by wall-clock changes and keeps counting while the device sleeps. The uptimeMillis clock would not do, since it stops in deep sleep, and that is a likely state during a pause.

So each advance also records the elapsedRealtime value at which it happened, in serviceTimeMark. While the clock is paused, a read returns serviceTime plus the time since that mark. On resume, the same difference is added to serviceTime once, the mark moves to now, and a new tick is queued. I measure from the last tick and not from the moment of the pause, because the pause throws away a tick that was already partly waited for, and that fraction of a second would otherwise be lost on every pause.

Take a seed of 10000 and a first advance at elapsedRealtime 50000. That advance gives 11000, and the ticks at 51000 and 52000 give 12000 and 13000. Today the loop simply carries on, so with punctual ticks a read at 57400 returns 18000, after five more main-thread wake-ups. With a pause at 52400, the same read at 57400 returns 13000 plus 5400, which is 18400, and no tick has run since 52000. A resume at 57400 stores 18400, and the next tick, at about 58400, makes it 19400.

A clock that was never started needs separate care. Today getCurrentServiceTime returns 0 until the seed arrives, and 0 may well be how a caller recognises that state. If a pause came first, adding the elapsed time to an empty clock would produce a meaningless number, since the mark is also 0. The paused read therefore adds the difference only when serviceTime is not 0, and a resume on an unseeded clock clears the flag without queuing a tick. Resuming a clock that is not paused does nothing at all, and pausing twice is harmless because the mark does not move.

The start function is where the ordering gets delicate. It captures the date and then seeds inside a coroutine on the IO dispatcher, so a pause can arrive between the call and the seeding. If the coroutine itself cleared the pause, that later pause would be lost and the loop would run anyway. I end any earlier pause synchronously, by calling resumeServiceTime before the launch. The coroutine then seeds and advances, and advanceServiceTime queues a tick only if the clock is not paused at that moment. A start followed at once by a pause gives a seeded, silent clock.

Because the seeding runs on an IO thread while pause and resume normally come from the main thread, the flag, the mark and serviceTime have to change together. I guard them with one lock. Without it, the coroutine could check the flag, lose the processor to a pause that removes message 2, and then queue a fresh tick. With the lock, either the tick is queued first and the pause removes it, or the pause comes first and the tick is never queued. The lock is reentrant, so advanceServiceTime can take it again inside the seeding block.

One gap remains if a pause and a resume both come from a background thread while the handler is already dispatching message 2. The resume would add the elapsed time, and the tick in flight would then add its own 1000 on top. On the main thread this cannot happen, because the handler runs there too. I document both functions as main-thread calls instead of adding machinery for a case that lifecycle callbacks should never reach.

For callers that never pause, the value returned and the rhythm of the ticks stay as they are, and so does the TimeEvent, which still carries the device's current time. requestServiceTime in AlarmPreferences keeps calling startServiceTime with no change. Several comments do need mending, because they say that the tick always repeats or that the delay matches a number added just above it. Which screen should call pause and resume is a separate decision, and it still has to be checked who depends on TimeEvent in the background, the floating clock probably among them.

A test should control the main looper and the system clock. It should pin that no TimeEvent arrives during a pause, that a read at 57400 in the example gives 18400, and that the value carries on from there after the resume. It should also cover a pause before any start, where the read stays 0, a start during a pause, which ticks again, and a pause placed between startServiceTime and its coroutine, which must hold.

@@ -4,13 +4,15 @@
  * stored as JSON, and per-widget values append the widget id to the key. A main-looper Handler
  * does two jobs: message 1 clears the feed-shown flag and posts AddAdStartFeed, and message 2
  * drives a one-second loop. In that loop advanceServiceTime bumps a cached service clock and
- * re-queues message 2. startServiceTime seeds the clock from device time and starts the loop.
+ * re-queues message 2 unless paused. startServiceTime seeds the clock from device time and starts
+ * the loop; pauseServiceTime and resumeServiceTime suspend and continue it without losing time.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.dramero.alarmclock.db.AlarmClockBean
 import com.dramero.alarmclock.event.AddAdStartFeed
 import com.dramero.alarmclock.event.TimeEvent
@@ -33,8 +35,8 @@
                     AdManager.setFeedShown(false)
                     EventBusHolder.bus().post(AddAdStartFeed())
                 }
-                // Each message 2 advances the clock, which queues another, so once started the
-                // tick repeats every second; the TimeEvent carries the device's current time, not
+                // Each message 2 advances the clock, which queues another, so the tick repeats
+                // every second until paused; the TimeEvent carries the device's current time, not
                 // serviceTime.
                 2 -> {
                     advanceServiceTime()
@@ -258,7 +260,29 @@
      */
     private var serviceTime: Long = 0
 
-    fun getCurrentServiceTime(): Long = serviceTime
+    /**
+     * SystemClock.elapsedRealtime() at the moment serviceTime last moved forward. Unlike the wall
+     * clock it cannot be changed by the user, and it keeps counting while the device sleeps.
+     */
+    private var serviceTimeMark: Long = 0
+
+    private var isServiceTimePaused = false
+
+    /**
+     * Guards the three fields above, since seeding runs on an IO thread and ticks on the main one.
+     */
+    private val serviceTimeLock = Any()
+
+    /**
+     * While paused no tick moves serviceTime, so the time since the last tick is added here.
+     */
+    fun getCurrentServiceTime(): Long = synchronized(serviceTimeLock) {
+        if (isServiceTimePaused && serviceTime != 0L) {
+            serviceTime + (SystemClock.elapsedRealtime() - serviceTimeMark)
+        } else {
+            serviceTime
+        }
+    }
 
     /**
      * The device time is captured before launching, so the clock starts from the moment of the
@@ -268,28 +292,74 @@
         LogUtil.log("dev", "开始获取服务时间")
 
         val fromLocal = Date()
+
+        // A start also ends a pause. Doing so before launching lets a pause made right after this
+        // call still hold when the coroutine runs.
+        resumeServiceTime()
 
         // Only the seeding and the first tick run in this coroutine on the IO dispatcher; later
         // ticks come from the main-thread handler.
         launch(CoroutineScopes.global, DispatcherProvider.io()) {
-            serviceTime = fromLocal.time
-            advanceServiceTime()
-        }
-    }
-
-    // Moves the cached service time forward by one second and schedules the next tick.
+            synchronized(serviceTimeLock) {
+                serviceTime = fromLocal.time
+                advanceServiceTime()
+            }
+        }
+    }
+
+    /**
+     * Stops the tick and its TimeEvents until resumeServiceTime or startServiceTime is called;
+     * getCurrentServiceTime stays correct meanwhile. Call this and resumeServiceTime on the main
+     * thread, so that no tick is being handled at the same time.
+     */
+    fun pauseServiceTime() {
+        synchronized(serviceTimeLock) {
+            isServiceTimePaused = true
+            handler.removeMessages(2)
+        }
+    }
+
+    /**
+     * Adds the time since the last tick to the clock and restarts the loop. Does nothing when the
+     * clock is not paused, and starts no loop when the clock has not been seeded yet.
+     */
+    fun resumeServiceTime() {
+        synchronized(serviceTimeLock) {
+            if (!isServiceTimePaused) return
+            isServiceTimePaused = false
+
+            if (serviceTime == 0L) return
+
+            val now = SystemClock.elapsedRealtime()
+            serviceTime += now - serviceTimeMark
+            serviceTimeMark = now
+            scheduleServiceTick()
+        }
+    }
+
+    // Moves the cached service time forward by one second and, unless paused, schedules the next
+    // tick.
     fun advanceServiceTime() {
-        // Runs once per tick, so after n ticks the clock is n seconds past its seed, e.g. seed
-        // 10000 plus three ticks gives 13000.
-        serviceTime += 1000
-
+        synchronized(serviceTimeLock) {
+            // Runs once per tick, so without pauses the clock is n seconds past its seed after n
+            // ticks, e.g. seed 10000 plus three ticks gives 13000.
+            serviceTime += 1000
+            serviceTimeMark = SystemClock.elapsedRealtime()
+
+            if (!isServiceTimePaused) {
+                scheduleServiceTick()
+            }
+        }
+    }
+
+    private fun scheduleServiceTick() {
         // Dropping any pending message 2 keeps a single tick queued, so calling this again or
         // restarting does not stack parallel loops.
         handler.removeMessages(2)
 
         val msg = handler.obtainMessage()
         msg.what = 2
-        // The 1000 ms delay matches the 1000 added above, keeping the cached clock in step with
+        // The 1000 ms delay matches the 1000 added per tick, keeping the cached clock in step with
         // real time.
         handler.sendMessageDelayed(msg, 1000)
     }
